The steps that find the home interface and the remote interface before narrowing each carry their own copy of the same class loading code, with the same nested conditional and the same translation of a missing class into an error. The loading and its failure handling should be written once, so the two paths cannot drift apart. Callers should notice no difference in results, errors or the moment of loading.

Both ejbHome() and ejbRef() need a Class object to hand to PortableRemoteObject.narrow, and both get it the same way. They declare a local type, test a static field for null, call Class.forName inside a try, copy the result into both the local and the field, turn ClassNotFoundException into NoClassDefFoundError with the same message, and otherwise read the field back through an else branch. Only the interface name and the field differ. The one line that matters, the narrow, sits under a braceless if/try/catch/else that takes some care to read, and any change to the failure handling has to be made twice.

I want the forName call and its error translation in one private static helper, loadRemoteInterface, which takes the interface name. Each method then keeps just its null check and an assignment to its own field, and passes that field to narrow. The local type disappears, since its only purpose is to carry the value that the field holds anyway.

Class literals are the obvious alternative and would remove even more. They would make homeClass and ejbRefClass pointless, though, and those fields are not private, so I would first have to check that nothing else in the package reads them. Initialising the fields with literals would instead move the loading to the moment the access bean class itself is initialised, which changes when a missing interface shows up. Keeping the fields and the lazy lookup avoids both questions. The helper belongs in this class and not in a shared utility, because the one-argument Class.forName uses the class loader of the class that calls it; from here it resolves the names exactly as it does now.

Take a first call to ejbHome() with homeClass null. Today the class for com.ibm.commerce.contract.objects.TermConditionDescriptionHome is loaded, stored in homeClass and used through type; with the helper it is loaded, stored and used through homeClass, and a second call skips loading in both forms. If that class cannot be found, the present code throws NoClassDefFoundError carrying the message of the ClassNotFoundException, and so does the helper. The field stays null in either case because the assignment never completes, so a later call tries again. The stack trace gains one frame, which is the only trace of the difference.

Reading the static field after the check, without a local copy, is safe here: these two methods only ever store a loaded class in it, so two threads racing on the first call repeat the same assignment. The order also holds, with getHome() still running before any class is loaded. A test should pin down that repeated lookups narrow to the right interface for both the home and the reference, and that an unknown interface name gives NoClassDefFoundError with the original message.

@@ -132,20 +132,26 @@
  */
 private TermConditionDescriptionHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
     java.lang.Object home = getHome();
-    java.lang.Class type;
 
     if (homeClass == null)
-        try {
-            type = java.lang.Class.forName("com.ibm.commerce.contract.objects.TermConditionDescriptionHome");
-            homeClass = type;
-        } catch(java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    else
-        type = homeClass;
+        homeClass = loadRemoteInterface("com.ibm.commerce.contract.objects.TermConditionDescriptionHome");
     // Remote homes obtained over RMI-IIOP must be narrowed rather than cast directly, otherwise
     // the cast can fail on stubs that only implement the interface dynamically.
-    return (TermConditionDescriptionHome) javax.rmi.PortableRemoteObject.narrow(home, type);
+    return (TermConditionDescriptionHome) javax.rmi.PortableRemoteObject.narrow(home, homeClass);
+}
+/**
+ * Helper method to load an interface that a remote object is narrowed to.
+ * A missing class is reported as a NoClassDefFoundError.
+ * 
+ * @param interfaceName java.lang.String
+ * @return java.lang.Class
+ */
+private static java.lang.Class loadRemoteInterface(String interfaceName) {
+    try {
+        return java.lang.Class.forName(interfaceName);
+    } catch(java.lang.ClassNotFoundException e) {
+        throw new java.lang.NoClassDefFoundError(e.getMessage());
+    }
 }
 /**
  * Helper method to get the remote reference.
@@ -162,20 +168,12 @@
     // cleared.
     if (__ejbRef == null) {
         javax.ejb.EJBObject ejbRef = this.ejbRef;
-        java.lang.Class type;
 
         if (ejbRefClass == null)
-            try {
-                type = java.lang.Class.forName("com.ibm.commerce.contract.objects.TermConditionDescription");
-                ejbRefClass = type;
-            } catch(java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError(e.getMessage());
-            }
-        else
-            type = ejbRefClass;
+            ejbRefClass = loadRemoteInterface("com.ibm.commerce.contract.objects.TermConditionDescription");
         // PortableRemoteObject.narrow is required for IIOP stubs for the same reason as the home
         // lookup.
-        __ejbRef = (TermConditionDescription) PortableRemoteObject.narrow(ejbRef, type);
+        __ejbRef = (TermConditionDescription) PortableRemoteObject.narrow(ejbRef, ejbRefClass);
     }
     return __ejbRef;
 }
